The trace helpers in XLog crash the app with ArrayIndexOutOfBoundsException when the call stack is shallower than the fixed depth they assume. dumpFields also reports unreadable fields without saying why. Debug logging should never take the app down, and a field read failure should state its cause.

The private trace(tag, message, pos) indexes Thread.currentThread().getStackTrace() directly with pos. Its comment admits that an index past the end throws ArrayIndexOutOfBoundsException. Callers pass a fixed 4, or 5 from dumpFields. The comment on the public trace explains that 4 assumes two runtime frames above the helpers. When the runtime adds fewer frames, or dumpFields(tag, c, obj) is called directly from a very shallow stack, the index can exceed the array. A debug aid then throws an unchecked exception out of whatever code called it. Separately, the two catch blocks in dumpFields log only "can't get value of field X". The exception is dropped, so nobody can tell whether the object was the wrong type or access was refused.

I want trace to clamp the index into the array and still log something. The alternative of catching ArrayIndexOutOfBoundsException around the lookup would work, but checking the bounds is simpler and lets me mark the line as approximate. When clamping happens, the line says which frame was asked for and how deep the stack really was. When pos is in range, the format stays exactly "[TRACE] %s.%s(%d) %s", so normal output is unchanged. An empty stack array is possible in principle, because getStackTrace may return an empty array. In that case trace logs the message with a marker instead of indexing at all. The comment above trace now states the new behaviour instead of warning about the exception.

For dumpFields, the exception is appended to the existing message, so the text carries its class name and detail. The restore of the accessible flag after the try is untouched.

Take a stack of length 4 and pos 4. Today stes[4] throws ArrayIndexOutOfBoundsException. With the clamp, frame 3 is logged, prefixed with "(frame 4 unavailable, depth 4)". With pos 2 and length 10, both versions log frame 2 with the same text. A test should cover an oversized pos and an in-range pos. For a field read that fails with IllegalAccessException, the new output should contain "can't get value of field name: java.lang.IllegalAccessException…".

@@ -165,14 +165,25 @@
     }
 
     /**
-     * An index beyond the array end throws ArrayIndexOutOfBoundsException, so pos must not exceed
-     * the real call depth.
+     * An index outside the array does not throw: it is clamped to the nearest available frame and
+     * the line is marked with the requested frame and the real depth, since the caller shown is
+     * then only approximate.
      */
     private static void trace(String tag, String message, int pos) {
 
         if (LOG_DEBUG) {
             StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stes[pos];
+            if (stes.length == 0) {
+                d(tag, "[TRACE] <no stack trace> %s", message);
+                return;
+            }
+            int index = Math.max(0, Math.min(pos, stes.length - 1));
+            StackTraceElement ste = stes[index];
+            if (index != pos) {
+                d(tag, "[TRACE] (frame %d unavailable, depth %d) %s.%s(%d) %s", pos, stes.length,
+                        ste.getClassName(), ste.getMethodName(), ste.getLineNumber(), message);
+                return;
+            }
             // The caller's message goes in as a format argument, not as the format, so any % it
             // contains is printed literally.
             d(tag, "[TRACE] %s.%s(%d) %s", ste.getClassName(), ste.getMethodName(),
@@ -202,9 +213,9 @@
             try {
                 trace(tag, String.format("%s: %s\n", field.getName(), field.get(obj)), 5);
             } catch (IllegalArgumentException e) {
-                trace(tag, String.format("can't get value of field %s\n", field.getName()), 5);
+                trace(tag, String.format("can't get value of field %s: %s\n", field.getName(), e), 5);
             } catch (IllegalAccessException e) {
-                trace(tag, String.format("can't get value of field %s\n", field.getName()), 5);
+                trace(tag, String.format("can't get value of field %s: %s\n", field.getName(), e), 5);
             }
             field.setAccessible(previousState);
         }
